When the ranking screen cannot load its categories, or the server returns none, it shows one substitute category and keeps it for as long as the screen lives. The category tabs never appear, and a screen opened for a specific category never reaches it.

After such a fallback, returning to the screen should request the categories again. On success the real tabs should replace the substitute, with the requested category selected. An unsuccessful repeat should leave the current page alone and show no further message. If the result matches what is already displayed, the page should stay untouched.

The weak point is what happens after a failed category request. In `loadCategories`, `onFailure` passes a one-item list holding `SimpleItemMode("0", "总榜")` to `onCategoriesLoaded` and then shows a toast. An empty or null result ends in the same place, because the else branch of `onCategoriesLoaded` calls itself with that same item. From then on nothing records that the screen is showing a substitute, and `onResume` only tracks the page view, so a short network problem costs the user the category tabs until the screen is opened again.

Take a screen opened for category "12" whose first request fails. Today the list becomes a single entry with id "0", and the tab strip is hidden because the data has no more than one category. If the user leaves and comes back with a working connection, `onResume` calls `Analytics.trackPage` and does nothing else, so the screen still has one entry and "12" is never reached. With the new lines, the same return starts a second request. If that request yields "0" and "12", the list holds exactly those two entries, the strip is shown, and "12" is selected at index 1.

I want the repeat to happen in `onResume`, because that is the moment when the user looks at the screen again, and because the hook already exists here. A retry button would need a layout change and new texts. A timer would keep sending requests while nobody is interacting with the screen. Resuming is a modest trigger that needs neither.

Two pieces of state are required. `isFallbackShown` says that the visible category is the substitute, which the list alone cannot tell me, since the server may legitimately return a single category with id "0". `isLoadingCategories` is true from the start of a request until a result arrives. Without it, resuming twice in quick succession would send two repeats. `retryCategoriesIfNeeded` checks both and returns early unless the substitute is shown and nothing is in flight.

I apply the in-flight check only to the retry and not to `loadCategories` itself. If some path in the request wrapper ended without calling either callback, a check inside `loadCategories` would block every later ordinary load as well. Kept in the retry, the worst outcome is that the automatic repeats do not happen. The first resume is also safe: no substitute is shown at that point, so the method returns without sending anything.

A second load cannot simply reuse the present display code. The comment on `categories` says that `showCategories` only ever appends, so a successful repeat after a fallback would leave the substitute in front of the real entries. With "0" and "12" loaded, the list would read "0", "0", "12". The selected index is probably counted within the loaded data, so index 1 would then point at the second "0" and not at "12". The contents therefore have to be replaced, and `showCategories` now clears the list before filling it.

Replacing raises a bounds question, because `selectedIndex` keeps its value when no loaded id matches. With an append-only list an old index could not run past the end, but a replaced list may be shorter. I cap `selectedIndex` with `coerceAtMost(data.lastIndex)` before the new entries are matched. An index of 2 against a new list of two entries becomes 1, and an index of 0 stays 0. The data is never empty at that point, because `onCategoriesLoaded` passes on only non-empty lists and the substitute has one item.

The tab strip has the same one-time assumption. `setupCategoryTabs` does its whole wiring on each call, and `RecyclerView` accumulates item decorations, so a second pass would widen the gaps between tabs. I move the parts that depend on the data into `bindCategoryTabs`, which sets the selected path, hands over the list and calls `notifyDataSetChanged`. `setupCategoryTabs` runs that first and returns if the recycler already has an adapter, so the layout manager, decoration and click listener are installed only once. The first pass still sets the path before the list and attaches the adapter last, as it does now.

The existing guard for an empty list at the top of `setupCategoryTabs` goes away with this. It protected the lookup at `selectedIndex`, but `showCategories` is given only lists with at least one item, and it is the place that fills `categories`. If another caller of `setupCategoryTabs` were added later, it would have to fill the list first.

A failed or empty repeat should change nothing on screen. `showFallbackCategory` returns when `categories` already has entries, so the substitute appears only when there is nothing better to show. This also means that a later failure never pushes real categories aside. `isFallbackShown` stays true after a failed repeat, which lets the next resume try again. The toast is a separate matter: the user heard about the failure the first time, and a message on every return would be a nuisance, so `onFailure` returns before the toast when `isRetry` is true. The first failure keeps its message and its choice of text by `contentType`.

One successful case deserves care. If the repeat brings back a single category with id "0" and the name "总榜", it is identical to what the user is already reading, and rebuilding would throw away the scroll position for nothing. `isAlreadyShown` compares ids, names and order, and `showCategories` returns at once when they all match. `isFallbackShown` is cleared before that, so the screen also stops asking. When the categories do differ, I accept that the page is rebuilt, because the pages receive the flag that says whether there is only one category, and that flag may have changed.

Two things outside these lines still need checking. The repeat calls `viewModel.loadRankItems` again and adds another observer, so that method should return a fresh `LiveData` for each request, which it probably does. If it returned a shared one, the observer from the first load would also react to the repeat and could show its toast. The other is that the rest of `showCategories` probably installs a new page adapter on each call, which is what lets the substitute page give way to the real ones.

Callers are not affected. A test in this program creates the fragment with `RankUgcHomeFragment.Factory.createInstance("post", "0")`, and that call keeps its signature and meaning. The new parameter on `loadCategories` has a default and the function is private, so an ordinary load is written as before.

A test should pin down the sequence rather than the flags. With "12" requested, a failure followed by a resume and a result of "0" and "12" must give two tabs, with "12" current and no leftover substitute. A second failure must keep the page and show no second toast, and the following resume must send another request. Two resumes during one pending repeat must send only one request. Finally, a screen whose first load succeeds must send nothing more on resume, even when the server returned just one category.

@@ -50,15 +50,26 @@
     private var selectedIndex = 0
     /**
      * Category id taken from the arguments; it is compared with the loaded ids to choose the first
-     * page, and if nothing matches selectedIndex keeps its current value.
+     * page, and if nothing matches selectedIndex keeps its current value, capped to the last
+     * position of the newly loaded list.
      */
     private var selectedCategoryId: String = ""
     private var contentType: String = "post"
     /**
-     * showCategories only ever appends to this list, and both the page adapter and the tab adapter
-     * read from the same list.
+     * showCategories replaces the contents of this list whenever the loaded categories differ from
+     * it, and both the page adapter and the tab adapter read from the same list.
      */
     private val categories = mutableListOf<RankCategory>()
+    /**
+     * True while the screen shows the substitute category because no categories could be loaded;
+     * onResume relies on it to decide whether to ask for them again.
+     */
+    private var isFallbackShown = false
+    /**
+     * True from the start of a category request until its result arrives, so that resuming twice
+     * in a row does not send a second retry.
+     */
+    private var isLoadingCategories = false
     /**
      * Inflated lazily with no parent, so createContentView hands back this same root view every
      * time it is called.
@@ -86,9 +97,11 @@
     }
 
     private fun setupCategoryTabs() {
-        // With no categories loaded there is nothing to index at selectedIndex, so the tab strip
-        // is left without an adapter.
-        if(categories.size == 0) return
+        bindCategoryTabs()
+        // The layout manager, the item decoration and the click listener are installed only once:
+        // a second decoration would widen the gaps between the tabs. An attached adapter shows
+        // that this has been done.
+        if (categoryRecycler.adapter != null) return
 
         val mLayoutManager = categoryLayoutManager
         val mRecyclerView = categoryRecycler
@@ -126,14 +139,38 @@
                 }
             }
         })
+        mRecyclerView.adapter = mCategoryAdapter
+    }
+
+    private fun bindCategoryTabs() {
         // The selected path is set before the list is handed over, so the first draw already
         // highlights the tab that showCategories picked.
-        mCategoryAdapter.setSelectedPath(categories[selectedIndex].categoryPath)
-        mCategoryAdapter.setCategories(categories)
-        mRecyclerView.adapter = mCategoryAdapter
+        categoryAdapter.setSelectedPath(categories[selectedIndex].categoryPath)
+        categoryAdapter.setCategories(categories)
+        // Redraws a strip that is already attached; on the first load nothing listens yet.
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the loaded categories equal the ones on screen in id, name and order.
+     */
+    private fun isAlreadyShown(data: List<SimpleItemMode>): Boolean {
+        if (data.size != categories.size) return false
+        return data.indices.all { index ->
+            categories[index].categoryPath == data[index].id &&
+                categories[index].categoryName == data[index].name
+        }
     }
 
     private fun showCategories(data: List<SimpleItemMode>) {
+        // Rebuilding identical pages would only lose the user's scroll position.
+        if (isAlreadyShown(data)) return
+
+        // Drops the entries of an earlier load, such as the substitute category, and keeps
+        // selectedIndex inside the new list, which is never empty here.
+        categories.clear()
+        selectedIndex = selectedIndex.coerceAtMost(data.lastIndex)
+
         // With zero or one category the tab strip is hidden, and the same flag is passed to every
         // page it creates.
         val isSingle: Boolean = data.size <= 1
@@ -169,16 +206,22 @@
         categoryPager.setCurrentItem(selectedIndex, false)
     }
 
-    private fun loadCategories() {
+    /**
+     * Requests the categories for contentType. A retry is started by onResume and not by the user,
+     * so its failure is not announced again.
+     */
+    private fun loadCategories(isRetry: Boolean = false) {
+        isLoadingCategories = true
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
         viewModel.loadRankItems(contentType).observe(
             this,
             RequestCallbackWrapperForJava(RequestHost(getHostActivity()), null,
                 object : RequestCallback<Any?> {
                     override fun onFailure(code: Int, message: String): Boolean {
-                        // Falls back to a single category before showing a toast that depends on
-                        // the content type.
-                        onCategoriesLoaded(mutableListOf(SimpleItemMode("0", "总榜")))
+                        // Handled like an empty result; a first load then also shows a toast that
+                        // depends on the content type.
+                        onCategoriesLoaded(null)
+                        if (isRetry) return true
                         if (contentType == "post") {
                             ToastUtils.show("获取笔记分类失败")
                         } else {
@@ -194,16 +237,28 @@
                     }
 
                     private fun onCategoriesLoaded(data: MutableList<SimpleItemMode>?) {
-                        // Null or empty data recurses with a one-item list, which is not empty, so
-                        // the recursion stops after a single extra call.
+                        isLoadingCategories = false
                         if (!data.isNullOrEmpty()) {
+                            isFallbackShown = false
                             showCategories(data)
                         } else {
-                            onCategoriesLoaded(mutableListOf(SimpleItemMode("0", "总榜")))
+                            showFallbackCategory()
                         }
                     }
                 })
         )
+    }
+
+    private fun showFallbackCategory() {
+        // Whatever is on screen already, real or substitute, stays when a later load fails.
+        if (categories.isNotEmpty()) return
+        isFallbackShown = true
+        showCategories(listOf(SimpleItemMode("0", "总榜")))
+    }
+
+    private fun retryCategoriesIfNeeded() {
+        if (!isFallbackShown || isLoadingCategories) return
+        loadCategories(isRetry = true)
     }
 
     private fun setupPager() {
@@ -255,6 +310,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to a screen that only has the substitute category asks for the real ones.
+        retryCategoriesIfNeeded()
 
         // Logged on every resume with type "deal", whatever the contentType is.
         Analytics.trackPage("dm-deal-chart", AnalyticsParams().apply {
